When an incoming target frame is malformed, the debug log is misleading. The packet-length checks print the frame code where a length belongs. A truncated frame logs "Error interpreting frame: null". The messages should state the actual lengths and what went wrong, so protocol problems can be diagnosed.

Right after reading the header, `interpretFrame` checks `packetLength` against the buffer size and against the 6-byte header. Both checks log "Packet length larger than byte array size: " or "Packet length smaller than header size: " and then append `(int) code`. The number that follows the colon is therefore the frame code, not a length. Someone reading "Packet length smaller than header size: 2" would take 2 to be the length, when it is really the frame code. The offending length and the limit it broke never appear at all.

The three catch blocks have the same weakness. Each one logs "Error interpreting frame: " + e.getMessage(). A BufferUnderflowException from `ByteBuffer.getShort`/`getInt`/`get` normally has no message, so the log reads "Error interpreting frame: null". The three failure causes also produce the same prefix, so a short frame cannot be told apart from a string whose declared length runs past the data. That second case is the IndexOutOfBoundsException that `new String(data, offset, length)` in `extractString` throws when `feedbackLength` is too large.

The fix stays in the log text. I keep every return value and HRESULT as it is, because callers such as the socket connection's `waitForHello` path depend only on those. The length messages will print `packetLength`, the limit it was compared with (`data.length`, or the literal 6 used in the check), and the code in parentheses so nothing is lost. At that point `data` has not been truncated yet, so `data.length` is still the receive buffer size. The underflow message will describe the cause explicitly rather than rely on `getMessage()`. The other two catch blocks get a short cause description and keep the exception message. I do not touch `interpretResponse` or the INFO/ERROR texts, because the weakness lies only in the frame-parsing diagnostics.

Example with a 255-byte receive buffer whose header declares length 300 and code 2. Today the log reads "Packet length larger than byte array size: 2". After the change it reads "Packet length 300 larger than receive buffer of 255 bytes (code 2)". A frame that declares length 4 with code 9 will log "Packet length 4 smaller than 6-byte header (code 9)". A test should check these texts and confirm that the returned status is still INVALID_DATA.

@@ -338,12 +338,14 @@
 			char code = ByteArrayUtil.unsignedShortAsChar(buffer.getShort());
 
 			if (packetLength > data.length) {
-				ILog.INSTANCE.log(ILog.LoggingLevel.DEBUG, "Packet length larger than byte array size: " + (int) code);
+				ILog.INSTANCE.log(ILog.LoggingLevel.DEBUG, "Packet length " + (int) packetLength + " larger than receive buffer of "
+						+ data.length + " bytes (code " + (int) code + ")");
 				return new SecureTargetResult(data, HRESULT.INVALID_DATA);
 			}
 
 			if (packetLength < 6) {
-				ILog.INSTANCE.log(ILog.LoggingLevel.DEBUG, "Packet length smaller than header size: " + (int) code);
+				ILog.INSTANCE.log(ILog.LoggingLevel.DEBUG, "Packet length " + (int) packetLength
+						+ " smaller than 6-byte header (code " + (int) code + ")");
 				return new SecureTargetResult(data, HRESULT.INVALID_DATA);
 			}
 
@@ -407,13 +409,14 @@
 				return new SecureTargetResult(data, HRESULT.INVALID_RTAS_FRAME_CODE);
 			}
 		} catch (IllegalArgumentException e) {
-			ILog.INSTANCE.log(ILog.LoggingLevel.DEBUG, "Error interpreting frame: " + e.getMessage());
+			ILog.INSTANCE.log(ILog.LoggingLevel.DEBUG, "Error interpreting frame: invalid field value: " + e.getMessage());
 			return new SecureTargetResult(data, HRESULT.INVALID_DATA);
 		} catch (BufferUnderflowException e) {
-			ILog.INSTANCE.log(ILog.LoggingLevel.DEBUG, "Error interpreting frame: " + e.getMessage());
+			// BufferUnderflowException carries no message, so describe the failure explicitly
+			ILog.INSTANCE.log(ILog.LoggingLevel.DEBUG, "Error interpreting frame: frame ended before all declared fields could be read");
 			return new SecureTargetResult(data, HRESULT.INVALID_DATA);
 		} catch (IndexOutOfBoundsException e) {
-			ILog.INSTANCE.log(ILog.LoggingLevel.DEBUG, "Error interpreting frame: " + e.getMessage());
+			ILog.INSTANCE.log(ILog.LoggingLevel.DEBUG, "Error interpreting frame: field extends past the end of the frame: " + e.getMessage());
 			return new SecureTargetResult(data, HRESULT.INVALID_DATA);
 		}
 	}
